The user search dialog only runs a search when the magnifier icon in the toolbar is tapped. A user who types a name and presses the search or Enter key on the keyboard gets nothing: no search runs and the keyword stays in the box. This is the natural way to submit a search field, and with a hardware keyboard it is the only quick way. Pressing the keyboard's search action, or Enter, should run the same search as the icon. That means hiding the keyboard and handing the typed keyword to the search listener exactly once per press.

Today the only route into the search callback is `onClick`. Its `R.id.nav_right_one_iv` case hides the soft input using `searchImageView`. Then, if `searchClickListener` is set, it passes `searchKeywordEditText.getText().toString()` to `onSearchClick`. `initListener` registers click listeners on the search and back icons and nothing on the edit text. The dialog also never tells the input method which action the keyboard should offer. So the action key shows whatever the layout defaults to, and pressing it never reaches the listener. The user has to type a keyword, then reach up and tap the small icon in the toolbar.

My fix has three parts. The search logic moves out of the switch case into a private `performSearch` method. The dialog also implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, and the edit text is registered with `setOnEditorActionListener(this)`. Both the icon and the keyboard then call `performSearch`, so they cannot drift apart in how they hide the keyboard or what text they pass on. `performSearch` keeps the existing hide call on `searchImageView` and the existing null check on the listener. The keyword is still passed raw and untrimmed, and the comment about leaving empty-keyword checks to the listener moves with it.

An inline lambda passed to `setOnEditorActionListener` would also work. But the class already implements its click interface and passes `this` for the icons, so implementing the editor interface the same way keeps the style consistent. Adding an interface to the class declaration changes nothing for callers. `UserFragment` only constructs the dialog, sets listeners, refreshes it, shows its empty toast and shows it, and the generated view binding's type bound on `UserSearchDialog` is unaffected.

For the keyboard to offer a search key at all, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` on the edit text. Input methods only honour the action for a single-line field. The keyword field is probably declared single-line in the layout, which is worth checking. I do not force single-line in code, because that could change how the layout draws the field.

Editor actions arrive in two shapes. A soft keyboard's search key comes through with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. That case calls `performSearch` and returns true, so the input method does not also run its default handling. A hardware Enter comes through with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework delivers it once for the press and again for the release. Reacting to both would fire `onSearchClick` twice per keystroke, so only `ACTION_DOWN` triggers the search. Both events still return true, so neither one inserts a newline or moves focus. Any other action or key returns false and keeps the platform behaviour.

Take an example where the user types "alice" and presses the keyboard's search key. Today the listener is never called, the keyboard's default action runs, and the list stays as it was. After the change, `onEditorAction` sees `IME_ACTION_SEARCH`, hides the keyboard and calls `onSearchClick("alice")` once. `UserFragment` then shows the results or the empty toast as it does for the icon. Now suppose the user types " bob " and presses Enter on a hardware keyboard. The press runs `onSearchClick(" bob ")` with the spaces intact, the same as a tap on the icon. The release is consumed without a second call. Tapping the icon behaves exactly as before.

If no search listener is set, the keyboard path does what the icon path already does: it hides the keyboard and stops there. The field comment on `searchClickListener` speaks only of a "search tap", so I widen it to cover the search key as well. The comment in `onClick` that only the back and search icons are registered for clicks stays true. The new listener is an editor listener on the text field, not a click listener.

A test should pin down three things. First, an `IME_ACTION_SEARCH` action with a null event calls the search listener once with the current text and returns true. Second, an Enter `ACTION_DOWN` followed by an Enter `ACTION_UP` produces exactly one call. Third, an unrelated action such as `IME_ACTION_DONE` with no event returns false and does not call the listener. It should also confirm that the icon tap still calls the listener once with the untrimmed text.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +38,8 @@
  * 搜索用户界面
  */
 
-public class UserSearchDialog extends FullScreenWithStatusBarDialog implements View.OnClickListener {
+public class UserSearchDialog extends FullScreenWithStatusBarDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.nav_right_one_iv)
     ImageView searchImageView;
     @BindView(R.id.search_keyword_et)
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Null until setSearchClickListener is called; a search tap without a listener then only hides
-     * the keyboard.
+     * Null until setSearchClickListener is called; a search tap or search key press without a
+     * listener then only hides the keyboard.
      */
     private ISearchClickListener searchClickListener;
 
@@ -78,6 +82,8 @@
     protected void initViews() {
         searchedAdapter = new UserListAdapter(getContext(), new ArrayList<BaseUser>());
         userListView.setAdapter(searchedAdapter);
+        // Ask the keyboard to show a search action; it only does so for a single-line field.
+        searchKeywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -88,6 +94,7 @@
     protected void initListener() {
         searchImageView.setOnClickListener(this);
         backImageView.setOnClickListener(this);
+        searchKeywordEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -99,13 +106,34 @@
                 dismiss();
                 break;
             case R.id.nav_right_one_iv:
-                InputUtils.hideSoftInput(getContext(), searchImageView);
-                if (searchClickListener != null) {
-                    // The raw text is passed on untrimmed and may be an empty string; checking for
-                    // an empty keyword is left to the listener.
-                    searchClickListener.onSearchClick(searchKeywordEditText.getText().toString());
-                }
+                performSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key arrives as IME_ACTION_SEARCH; a hardware Enter arrives as a
+        // key event, delivered once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
+        InputUtils.hideSoftInput(getContext(), searchImageView);
+        if (searchClickListener != null) {
+            // The raw text is passed on untrimmed and may be an empty string; checking for
+            // an empty keyword is left to the listener.
+            searchClickListener.onSearchClick(searchKeywordEditText.getText().toString());
         }
     }
 
